A supply listing carries the warehouse province and city display strings, but nothing can read them. Only the bare warehouse place is available, so a listing's storage location can only be shown without its province and city. Screens need a single readable warehouse address built from province, city and place. It should cope with missing parts, and with cities whose name repeats the province.

The bean holds warehouse data in several fields: warehouseProvinceId and warehouseCityId, their display forms warehouseProvinceIdStr and warehouseCityIdStr, and warehousePlace. Only warehousePlace has a getter. The detail screen probably shows the location as "库位：" followed by getWarehousePlace(). That is all it can do, because the province and city strings are private and have no accessor. The header comment says callers read display forms through getters, and these two display forms are among the ones left out.

I want two plain getters, getWarehouseProvinceIdStr and getWarehouseCityIdStr, next to getWarehousePlace. That matches how most other display strings are exposed. I also want one convenience getter, getWarehouseAddressStr, that joins the parts in province, city, place order. Leaving the joining to each screen would mean repeating the same null and duplicate handling everywhere the address is shown. The bean already owns the data, so it is the natural place to compose it. I do not touch the raw id fields, because the display strings are what a user reads. I join the parts without a separator, as Chinese addresses are normally written.

Any of the three parts may be unset. The bean has no setters, so missing values stay null. I trim each part and treat null as empty, so the result never contains the text "null" and never crashes. For direct-administered cities the server probably sends the same name for province and city. In that case I drop the city, so the name does not appear twice. If nothing is set, the method returns an empty string rather than null. That makes it safe to concatenate onto a label the way the current screen does with the place.

Some examples. With province "山东省", city "济南市" and place "A区3排", today a caller can only get "A区3排"; the new getter returns "山东省济南市A区3排". With province "北京市", city "北京市" and a null place, the result is "北京市" rather than "北京市北京市". With all three null, the result is "". Nothing existing changes. getWarehousePlace still returns the raw field, and the screen keeps its current text until someone chooses to switch it to the full address.

A test should check these things:
- all three parts are joined in order
- a city equal to the province is dropped
- whitespace is trimmed
- the all-null case returns an empty string
- the two new plain getters return the raw display strings untouched, including null

@@ -148,6 +148,14 @@
         return warehousePlace;
     }
 
+    public String getWarehouseProvinceIdStr() {
+        return warehouseProvinceIdStr;
+    }
+
+    public String getWarehouseCityIdStr() {
+        return warehouseCityIdStr;
+    }
+
     private String warehouseProvinceIdStr;
     /**
      * These fields are typed Object, so they accept any value type, and a reader must cast before
@@ -162,5 +170,23 @@
         return isFallow;
     }
 
+    /**
+     * Joins the warehouse province, city and place display strings into one address, in that
+     * order and without a separator. Null parts are skipped, each part is trimmed, and a city equal
+     * to the province is left out. Returns an empty string when no part is set.
+     */
+    public String getWarehouseAddressStr() {
+        String province = trimToEmpty(warehouseProvinceIdStr);
+        String city = trimToEmpty(warehouseCityIdStr);
+        if (city.equals(province)) {
+            city = "";
+        }
+        return province + city + trimToEmpty(warehousePlace);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private String stock;
 }
